A block's state container builds every combination of its property values and, while doing so, knows exactly which state belongs to which combination. Once construction ends, that knowledge is gone. Callers that need "the state where facing is north and powered is true" have to walk the whole state list and compare values themselves, or remember positions. The container should answer that question directly, both for a property-to-value map and for a map keyed by property name. It should fail clearly when a property is missing or unknown, or when a value is not allowed.

The constructor sorts the properties, zips their value lists into every combination and creates one StateImplementation per combination. It records each state in localMap1, keyed by the property-to-value map that produced it, and appends it to localArrayList. On the normal exit path it hands localMap1 to populateTable on every state, copies the list into states and returns. localMap1 is a local variable, so once the constructor finishes, the container keeps only the ordered list. Block code can reach getStates(), getDefaultState(), getBlock() and getProperties(), but it has no way to go from an assignment of values to a state.

The block classes that construct this container pass properties such as FACING, MODE and POWERED, or VARIANT with persistent and decayable. Any of them that wants a specific non-default state has to scan the list and compare values itself. That is slow and easy to get wrong. The table that answers the question already exists for a moment during construction, so the natural fix is to keep it.

I keep it in a new field and fill it with ImmutableMap.copyOf(localMap1) right before states is assigned, after populateTable has run. That way both fields are set together on the same exit path. ImmutableMap is already imported and used in the constructor. The keys are the maps that MapZipper.zipToMap produced. Map equality is defined by content, so any map with the same property-to-value pairs finds the same entry whatever its implementation is. That lets a caller build the key with a plain HashMap.

I considered rebuilding the lookup on demand by iterating states and asking each state for its values. That depends on BindingState methods I would rather not assume, and it repeats work the constructor already does. Keeping the map costs one reference per state and gives constant-time lookup.

The main entry point takes a Map of property to value. A lookup that just returns null for a bad map would hide mistakes, so getState checks the request. First it walks properties and requires each one to be a key. If one is missing, it throws IllegalArgumentException naming that property through propertyNameFunction, the same function toString uses to render property names. Then, if the map has more entries than the container has properties, some key is not one of ours, and that is reported as well. Only then does it look up the table. A miss at that point can only mean a value outside some property's allowed set, and that gets its own message.

Because of that order, the checks never need to call getValues() on a property or assume what collection type it returns. The table's keys already list exactly the allowed combinations.

Names are what block definitions, data files and commands usually carry. So I also add a way to find a property by name. It iterates properties and compares the given name against propertyNameFunction.apply(property), returning null when nothing matches. A third method accepts a map from name to value, resolves each name into a new map of Property2 to value, and throws on an unknown name. It then delegates to getState, so every other check is applied once, in one place.

Take the container built with FACING, MODE and POWERED. Today a caller wanting the powered, north-facing state in some mode has only getStates() and a loop. With the change, passing a map with all three properties set to allowed values returns the one matching state from the table. That is the same object that sits in the states list, because both structures are filled with the same StateImplementation instances. Passing a map with only FACING and POWERED throws with a message naming the missing MODE property. Passing all three with POWERED mapped to a string instead of a Boolean finds nothing in the table and throws the "unsupported property values" message that quotes the map.

For the name-keyed form, a map from the names of those three properties to valid values resolves to the same state as the property-keyed call. A map that also carries an unknown name fails during resolution, before any size check is reached.

There are a few edge cases. A container created with no properties has exactly one combination, the empty list. Its table maps the empty map to the single state, so getState with an empty map returns the default state, which is consistent. A null map passed in fails with a NullPointerException on the first containsKey, size or entrySet call, which is acceptable for a lookup API. A null property name passed to getProperty would fail on name.equals in the same way. Null values cannot match, since the table was copied into an ImmutableMap and holds no nulls.

No existing behaviour changes. The constructor still fills states in the same order and still calls populateTable the same way, and getDefaultState still returns the first element. toString is untouched. All existing `new BlockStateContainer(this, new Property2[]{...})` calls compile and behave as before. The only new public surface is the three lookup methods, which only read the table and the properties list, so it needs no synchronisation beyond what the non-final states list already has.

Tests should cover several cases. For every state in getStates(), rebuilding its full assignment and looking it up must return that same instance. A missing property, an extra foreign property and a disallowed value should each throw IllegalArgumentException. Name lookup should find each property and return null for an unknown name. The name-keyed lookup should agree with the property-keyed one and reject unknown names. A zero-property container should return its default state for an empty map.

@@ -38,6 +38,8 @@
   private static final String[] encryptedStrings;
   private static final Joiner COMMA_JOINER;
   private final ImmutableList properties;
+  // every full property-to-value assignment mapped to the state built for it
+  private ImmutableMap stateTable;
   private static final Map<Long, Object[]> threadCiphers;
   private static boolean assertionsOff;
   private static final long seed = CachedNode.combine(0x62E80CC0CDDBC98EL ^ 0xB235820200AC6ABL, 0xED6C1A0816AE4A0DL ^ 0xBC2B99EF98501E44L, MethodHandles.lookup().lookupClass()).findNext(0x5D7FBD7ABAD7C21BL ^ 0x5D7FFD93C310F707L);
@@ -180,6 +182,7 @@
             }
             ((StateImplementation)localState).populateTable(localMap1);
           }
+          stateTable = ImmutableMap.copyOf(localMap1);
           states = ImmutableList.copyOf(localArrayList);
           return;
         }
@@ -208,6 +211,20 @@
   public Collection getProperties()
   {
     return properties;
+  }
+  
+  // the property whose name matches, or null when this container has none by that name
+  public Property2 getProperty(String name)
+  {
+    Iterator iterator = properties.iterator();
+    while (iterator.hasNext())
+    {
+      Property2 property = (Property2)iterator.next();
+      if (name.equals(propertyNameFunction.apply(property))) {
+        return property;
+      }
+    }
+    return null;
   }
   
   private static String decryptString(int paramInt1, long paramLong)
@@ -451,6 +468,45 @@
     return (BindingState)states.get(0);
   }
   
+  // the state for a full assignment of every property of this container to one of its values
+  public BindingState getState(Map values)
+  {
+    int i = 0;
+    while (i < properties.size())
+    {
+      Object property = properties.get(i);
+      if (!values.containsKey(property)) {
+        throw new IllegalArgumentException("missing value for property " + propertyNameFunction.apply(property));
+      }
+      i++;
+    }
+    if (values.size() != properties.size()) {
+      throw new IllegalArgumentException("unknown property in " + values);
+    }
+    BindingState state = (BindingState)stateTable.get(values);
+    if (state == null) {
+      throw new IllegalArgumentException("unsupported property values " + values);
+    }
+    return state;
+  }
+  
+  // same as getState, with the properties given by name
+  public BindingState getStateByName(Map namedValues)
+  {
+    Map values = Maps.newHashMap();
+    Iterator iterator = namedValues.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      Property2 property = getProperty((String)entry.getKey());
+      if (property == null) {
+        throw new IllegalArgumentException("unknown property " + entry.getKey());
+      }
+      values.put(property, entry.getValue());
+    }
+    return getState(values);
+  }
+  
   @Override
   public String toString()
   {
